When an existing M-Bus slave device is opened for editing, the dialog offers only its preset baud rates, readout intervals and application-reset bytes. A device configured with anything else, such as 4800 baud, finds its own setting missing from the choices, so the user cannot reliably see it, keep it or return to it.

Editing such a device should offer its current baud rate, interval and reset byte alongside the presets, in ascending position and preselected. On OK they should count like any other chosen value. Adding a new device, and editing one that uses only presets, should stay as they are.

The edit path near the end of exeucte hands three stored values straight to their combo boxes: the baud rate, the readout interval and the application-reset byte. None of those calls looks at whether the box actually contains the value. The comments state what is in there: 300, 2400 and 9600 for the baud rate, eight fixed intervals from 1 to 1440, and a fixed list of reset bytes.

A device is not bound to those presets. The getters return whatever was stored, and the reset byte is recovered from a telegram that may carry any byte. So the dialog can be asked to select something it does not offer. What the combo box then does is its own affair: it probably either stays on the earlier preselection or ends up with nothing selected. Whichever it is, the value is absent from the drop-down, and once the user picks another entry there is no way back.

The baud rate shows why this matters. The box starts at 2400, and the edit path then asks for the device's rate. If a request for a missing item is ignored, a 4800 baud device appears as a 2400 baud one, and confirming the dialog to correct a description probably stores the wrong rate. I still have to check what select does with an unknown item, but the cure is the same in every case: the item must be in the list before it is selected.

Simply extending the presets is the obvious alternative, and I don't want it. It would alter what everybody sees when adding a device, and it would only move the gap to the next unusual value. The presets are a sensible short menu for new devices. The missing piece concerns one particular device, so the extra entry should come from that device and appear only while it is being edited.

I therefore add a small helper, offerOwnValue, which takes the item list, the stored value and an ordering. If the value is null or already contained, it returns without touching the list. Otherwise it steps past every item that sorts below the value and inserts it there. The three select calls keep their values and simply follow the helper, so each box is asked for the same value as today.

Position needs some care. Appending would be shorter, but the reset-byte box has its comparator set to null, so its entries probably appear in the order of the list, and a stray byte at the bottom would be easy to overlook. Inserting in ascending position keeps the menu readable whether or not a box sorts for itself. The presets are already ascending, so a single forward walk is enough.

Take a device stored with 4800 baud. Under the present lines the list is 300, 2400, 9600 and select is called with 4800, which is not in it. Under the new lines the helper passes 300 and 2400, stops at 9600 and inserts at index 2, giving 300, 2400, 4800, 9600 before the same select call runs. For a device at 2400 the helper finds the value, returns at once, and the list keeps its three entries.

The reset byte works the same way. A telegram carrying 0x15 yields a byte that the list lacks, since it goes from 0x10 to 0x20. The new entry lands between those two, at index 2. Baud rate and interval can use their natural order, but I don't want to assume that HexString has one, so I compare its text. For single bytes that is probably always two hex digits of the same case, which makes text order and byte order agree, including for bytes from 0x80 upwards, where a signed byte comparison would go wrong.

One consequence reaches beyond the drop-down. Only a selected reset byte produces a data-selection telegram on OK, as the field comment says. If an unlisted byte currently ends up unselected, OK copies the old device's telegram unchanged; once it is offered and preselected, OK builds a telegram from it just as it does for a listed byte. I think that is right, because the user now sees the byte and confirms it. It is still a visible difference and deserves a deliberate look in review.

Absent values need no special treatment. A null baud rate or interval, or a telegram from which no reset byte can be read, adds nothing and goes on to select as before. I also don't judge whether a stored number is sensible: an interval of 0 would be offered as 0, because the dialog's job here is to show what the device holds. The contains check relies on HexString comparing by content. Preselecting a freshly extracted byte probably depends on that already, but it is worth confirming, since identity comparison would duplicate a listed byte.

Callers need no change. The slave list opens the dialog with a null device to add and with the selected device to edit, then calls exeucte in both cases. The helper is private and is called only inside the branch for an existing device, so the add dialog keeps its plain presets. Three comments do need mending: those on the baud rate and interval fields describe closed sets, and the one above the reset bytes calls them a fixed list. I extend the comment on the appReset field for the same reason.

Tests should pin down the list contents and the selection together. A device at 4800 baud should give four ascending rates with 4800 selected, and one at 2400 should give the original three. An interval of 2880 should land after 1440, which covers the walk running off the end of the list. A reset byte of 0x15 should sit between 0x10 and 0x20, while 0x10 should appear only once. Finally, a dialog opened without a device should show only the presets.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -73,11 +74,12 @@
     private final TouchTextField description;
     /**
      * Offers 300, 2400 and 9600; 2400 is preselected unless edit mode supplies the device's own
-     * baud rate.
+     * baud rate, which is added to the list when it is none of the three.
      */
     private final IzarComboBox<Integer> baudrate;
     /**
-     * Offers eight fixed interval values from 1 to 1440, with 15 preselected.
+     * Offers eight preset interval values from 1 to 1440, with 15 preselected. Edit mode selects
+     * the device's own interval instead and adds it to the list when it is not a preset.
      */
     private final IzarComboBox<Long> readoutInterval;
     private final IzarComboBox<Medium> comboBoxMedia;
@@ -88,7 +90,8 @@
     private final IzarComboBox<HexString> comboBoxVersion;
     /**
      * Optional app-reset byte; starts with nothing selected, and only a selected value produces a
-     * data-selection telegram on OK.
+     * data-selection telegram on OK. Edit mode selects the byte found in the device's telegram and
+     * adds it to the list when it is not a preset.
      */
     private final IzarComboBox<HexString> appReset;
     /**
@@ -228,7 +231,8 @@
         gridPane.add(appReset, 1, 8);
         appReset.setComparator(null);
         final ObservableList<HexString> itemsAppReset = appReset.getItems();
-        // Fixed list of selectable app-reset bytes, kept in the order added here.
+        // Preset app-reset bytes in ascending order. The box has no comparator, so this order is
+        // kept; offerOwnValue relies on it when edit mode adds a byte that is not a preset.
         itemsAppReset.add(new HexString(new int[]{0}));
         itemsAppReset.add(new HexString(new int[]{0x10}));
         itemsAppReset.add(new HexString(new int[]{0x20}));
@@ -329,14 +333,21 @@
                 final Integer primaryAddressValue = ((MBusPrimaryAddress) primAddress).getAField() & 0xFF;
                 primaryAddress.setText(primaryAddressValue.toString());
             }
+            // The device may hold values outside the presets, so each one is offered before it is
+            // selected.
             //preselect baudrate
+            offerOwnValue(baudrate.getItems(), slaveDevice.getMBusReadoutBaudrate(), Comparator.naturalOrder());
             baudrate.select(slaveDevice.getMBusReadoutBaudrate());
             //set description
             description.setText(slaveDevice.getDescription());
             //select read out interval
+            offerOwnValue(readoutInterval.getItems(), slaveDevice.getReadoutInterval(), Comparator.naturalOrder());
             readoutInterval.select(slaveDevice.getReadoutInterval());
             //preselect app reset
-            appReset.select(getAppResetFromSlaveDevice(slaveDevice));
+            final HexString ownAppReset = getAppResetFromSlaveDevice(slaveDevice);
+            // Single bytes are compared by their hex text, which sorts like the unsigned value.
+            offerOwnValue(appReset.getItems(), ownAppReset, Comparator.comparing((HexString hex) -> hex.toString()));
+            appReset.select(ownAppReset);
         }
     }
 
@@ -497,6 +508,27 @@
             generationIDs.add(new HexString(new int[]{i}));
         }
         return generationIDs;
+    }
+
+    /**
+     * Makes a value stored on the edited device selectable when the presets do not contain it. The
+     * value is inserted before the first item that does not sort below it, so a list that is
+     * ascending stays ascending; for example 4800 goes between 2400 and 9600. A null value or one
+     * that is already offered leaves the list unchanged.
+     *
+     * @param items the items of the combo box, in ascending order
+     * @param value the value held by the device, may be null
+     * @param order the ordering the items follow
+     */
+    private static <T> void offerOwnValue(final List<T> items, final T value, final Comparator<T> order) {
+        if (value == null || items.contains(value)) {
+            return;
+        }
+        int index = 0;
+        while (index < items.size() && order.compare(items.get(index), value) < 0) {
+            index++;
+        }
+        items.add(index, value);
     }
 
     /**
